When the fetch job refuses an order, both exclusion rules put the same wording into navigationData. Code that runs the job cannot tell whether the activity type or the network and system pair caused the refusal, or which configured prefix matched. The only clue is a text meant for the technician.

Let whoever holds the job ask it how the last fetch ended: no order, refused by activity type (with the matching prefix), refused by network and system (with the order's two values), or accepted. The answer must be ready before observers are notified. Messages and existing ways of starting the job stay as they are.

The job has four ways to finish normally. With no usable order it sets errorData, with an excluded order it sets navigationData from one of two places, and with an accepted order it sets resultData to true. The two refusals are the weak point, because both build a string from the same sentence followed by networkAccess, bss_system and activityType. Nothing in that string says which rule fired.

Take an order with networkAccess "GPON", bss_system "SYS1" and activityType "MUD-01". If the configured patterns contain "MUD", navigationData receives the sentence and then "GPON | SYS1 | MUD-01 ". If no pattern matches but pendingAction holds the pair ("GPON", "SYS1"), navigationData receives exactly the same text. A caller that wants to react differently, or a test that wants to prove which rule did the work, has nothing to compare.

The information does exist for a moment. In the first branch patternMm holds the pattern that matched, and in the second branch the condition has just confirmed the pair. Both facts are dropped as soon as the message is built. So the need is not a new check but a place to keep what the job already knows when it decides.

I want that place to be a read-only property on the job, typed as a small sealed class with one case per ending. The type refusal carries the matched prefix, and the pair refusal carries the order's networkAccess and bss_system. The other two cases need no data: the missing order has nothing to carry, and the accepted order is already in the session. A sealed class fits better than an enum here, because the two refusals carry different values and a when over it can be exhaustive.

I considered a constructor parameter taking a callback. The class already has a second constructor whose second argument is an unused Any?, and one launch site passes null there. A more specific nullable parameter in the same position would compete for that call, while the Java launch site needs the single-argument constructor to remain. Changing the return type of fetch is another route, but invoke is declared as the expression fetch() and has to give Unit, and a caller that launches the job as a block never sees a return value anyway. A property leaves every signature alone.

Changing the message so that it names the rule would also be possible, but that text is written for the technician, and making code parse it would be fragile. With the new lines the first example still sends the same string to navigationData, and the job then holds TypeExcluded with prefix "MUD". The second example also sends the same string, and the job holds SystemExcluded with "GPON" and "SYS1".

Order of assignment matters. setValue on a LiveData calls active observers before it returns, so an observer that reads the property from inside its callback would see a stale value if I recorded the ending afterwards. Each ending is therefore recorded first. On the accepted path I record it after the session has the order and before resultData is set, which extends the guarantee the existing comment gives about the session.

The two refusals then need the same pair of steps, recording and posting, so I put them in one private function that takes the order and the reason. That also leaves the message in a single place. The first branch currently interpolates the local activityType instead of the order's property, but that local was read from the same order, so the text comes out the same. The function accepts a nullable order because the surrounding code treats plm as nullable, and a null field still prints as "null", as it does today.

A job object can be run more than once, so fetch clears the property before it does anything else. Otherwise a second run that throws or is cancelled in prepareSession would still show the ending of the first run. With the reset, null has one clear meaning: no fetch has finished since the last start. I do not add a case for exceptions, because they leave fetch as they do now and belong to whoever launched it.

Two corners deserve a mention. An empty pattern never reaches the type refusal, since the isNullOrEmpty check treats it as no match, so the recorded prefix is never empty. The pair rule can match when pendingAction is unset and both of the order's fields are null. I keep that behaviour, but the recorded values are then both null, so a caller can recognise that case without reading "null | null" out of a message. This is also why those two properties are nullable.

Tests should cover each ending: an activityId of "empty" gives NoOrder, a matching pattern gives TypeExcluded with that pattern, a matching pair gives SystemExcluded with the order's values, and an ordinary order gives Accepted. For the two refusals the test should also assert that navigationData keeps its exact text, including the trailing space. One test should read the property from inside an observer to pin the ordering, and another should run the same job twice, with the second prepareSession throwing, and expect null. The existing launch sites create the job inline and keep no reference, so they carry on unchanged and only need to hold the object if they want the answer.

@@ -4,7 +4,8 @@
  * state and calls prepareSession. It then applies two exclusion rules: activity-type prefixes from
  * the LANBEVAN_TYPE_PATTERN remote flag, and the (network, system) pair that LoadLanbevanJob
  * places in pendingAction. A missing order sets errorData, a rejected order sets navigationData
- * with a message, and an accepted order is saved before resultData becomes true.
+ * with a message, and an accepted order is saved before resultData becomes true. The job also
+ * keeps the way the last fetch ended in outcome, which tells the two exclusion rules apart.
  */
 package app.alert
 
@@ -23,9 +24,40 @@
     /** The launch form of the loading screen: the second argument is the unused completion. */
     constructor(owner: LoginGponLoadingViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(owner)
 
+    /** The ways a fetch can end. */
+    sealed class Outcome {
+        /** The user has no usable order; errorData was set. */
+        object NoOrder : Outcome()
+
+        /** The activity type starts with [prefix], one of the LANBEVAN_TYPE_PATTERN entries. */
+        data class TypeExcluded(val prefix: String) : Outcome()
+
+        /**
+         * The order's network and system match the pair in pendingAction. Both values are the
+         * order's own, and both are null when an unset pendingAction matched an order without them.
+         */
+        data class SystemExcluded(
+            val networkAccess: String?,
+            val bssSystem: String?
+        ) : Outcome()
+
+        /** The order passed both rules and is stored in the session. */
+        object Accepted : Outcome()
+    }
+
+    /**
+     * How the last fetch ended. It is null before the first fetch, while one is running, and after
+     * one that threw or was cancelled before reaching an ending. It is set before the owner's
+     * errorData, navigationData or resultData, so their observers can read it.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope) = fetch()
 
     suspend fun fetch() {
+        // The same job can run again, and must not show the ending of an earlier run.
+        outcome = null
         owner.loadingState.postValue(AppConfig.loadingResource<Any>())
 
         // With no Keycloak token the access token is sent as an empty string, and the result is
@@ -39,6 +71,7 @@
         // does an empty activityId or the literal "empty".
         if (rs.data !is OrderByUserModel || rs.data?.activityId.isNullOrEmpty()
             || rs.data?.activityId == "empty") {
+            outcome = Outcome.NoOrder
             owner.errorData.setValue("Não foi possível obter ordem para esse usuário")
             return
         }
@@ -69,9 +102,7 @@
             // A matched empty pattern would prefix every activityType, but isNullOrEmpty treats it
             // as no match, so it never rejects an order.
             if (!patternMm.isNullOrEmpty()) {
-                owner.navigationData.setValue(
-                    "Lanbevan não está disponível para essa atividade!\n${plm.networkAccess} | ${plm.bss_system} | $activityType "
-                )
+                reject(plm, Outcome.TypeExcluded(patternMm))
                 return
             }
         }
@@ -81,9 +112,7 @@
         // are both null.
         if (owner.pendingAction.value?.first.equals(plm?.networkAccess, ignoreCase = true)
             && owner.pendingAction.value?.second.equals(plm?.bss_system, ignoreCase = true)) {
-            owner.navigationData.setValue(
-                "Lanbevan não está disponível para essa atividade!\n${plm?.networkAccess} | ${plm?.bss_system} | ${plm?.activityType} "
-            )
+            reject(plm, Outcome.SystemExcluded(plm?.networkAccess, plm?.bss_system))
             return
         }
 
@@ -93,10 +122,19 @@
             owner.session.orderByUser = orderResult
         }
 
-        // The order is stored in the session before resultData is set, so an observer reacting to
-        // true can read it.
+        // The order is stored in the session and the outcome is recorded before resultData is set,
+        // so an observer reacting to true can read both.
+        outcome = Outcome.Accepted
         owner.loadingState.postValue(rs)
         owner.resultData.setValue(true)
+    }
+
+    /** Records the rule that refused the order, then sends the technician the common message. */
+    private fun reject(order: OrderByUserModel?, reason: Outcome) {
+        outcome = reason
+        owner.navigationData.setValue(
+            "Lanbevan não está disponível para essa atividade!\n${order?.networkAccess} | ${order?.bss_system} | ${order?.activityType} "
+        )
     }
 }
 
